Every use of the image loader recompresses source files larger than 200 KB, and targets that same size, because the limit is fixed. Callers such as avatar uploads and channel posts may need a different limit. They should be able to set their own, while the 200 KB default stays unchanged.

After decoding, the task decides whether to write a new JPEG. It does so when the file exists and `file.length() > 204800L`, or when the bitmap was rescaled to fit the device's maximum dimension. It then calls `ImageUtils.compressBitmapToFile` with the same 204800 as the target, and `displayPath` becomes the new file. Both uses of the figure are literals, so no caller can change it. A subclass that wants small avatar uploads, or one that wants to keep larger post images untouched, has no say.

A threshold passed through the constructor would be the most direct route. But subclasses probably call the existing three-argument constructor, and I want that to keep working. So I keep the constructor and add a field that defaults to 204800L, plus a public setter. One value drives both the size check and the compressor target, as the two equal literals did before. That keeps the two uses in step, so "recompress when above N" still means "compress down to N". A non-positive limit makes no sense as a target size, so the setter rejects it with an IllegalArgumentException instead of quietly storing it. The field is read inside `doInBackground`, so the setter must be called before `execute`. I say this in its comment.

A rescaled bitmap is still always recompressed, whatever the threshold, because it no longer matches the file on disk. The GIF path and the decode-failure paths do not touch the value. Two comments quote 204800 and now need to mention the configurable limit. A test should check three things: the default behaviour is unchanged, a raised limit keeps `displayPath` equal to the source path, and zero is rejected.

Take a 300000-byte JPEG that needs no rescaling. Today it is recompressed toward 204800 and `displayPath` is the new file. With the default it still is. With `setCompressThreshold(512000)` it is left alone and `displayPath` equals `filePath`. A 150000-byte file is kept today. With a limit of 100000 it is recompressed, and 100000 is passed as the target.

@@ -43,11 +43,24 @@
    private int maxWidth = 720;
    public String displayPath;
    private ObservingImageView view;
+   // Size in bytes above which the source is recompressed, also used as the compression target.
+   private long compressThreshold = 204800L;
 
    public ImageLoadTask(Activity activity, ObservingImageView view, String filePath) {
       this.activity = activity;
       this.view = view;
       this.filePath = filePath;
+   }
+
+   /**
+    * Overrides the 204800-byte recompression limit; call before execute, since the value is read
+    * in the background.
+    */
+   public void setCompressThreshold(long bytes) {
+      if (bytes <= 0L) {
+         throw new IllegalArgumentException("compress threshold must be positive: " + bytes);
+      }
+      this.compressThreshold = bytes;
    }
 
    // Lower-case hex MD5 of the file, or null if it cannot be computed.
@@ -168,9 +181,9 @@
          }
          boolean shouldCompress = false;
 
-         // Files over 204800 bytes (200 KB) are recompressed, and so is any bitmap rescaled above,
-         // since it no longer matches the file on disk.
-         if (file.exists() && file.length() > 204800L) {
+         // Files over compressThreshold bytes (204800, 200 KB, by default) are recompressed, and so
+         // is any bitmap rescaled above, since it no longer matches the file on disk.
+         if (file.exists() && file.length() > this.compressThreshold) {
             shouldCompress = true;
          }
          if (decoded) {
@@ -178,9 +191,9 @@
          }
 
          if(shouldCompress) {
-            // The same 204800 figure is passed on, and displayPath then points at the new JPEG
-            // instead of the source file.
-            ImageUtils.compressBitmapToFile(bitmap, destPath, false, 204800L);
+            // The same threshold is passed on as the target size, and displayPath then points at
+            // the new JPEG instead of the source file.
+            ImageUtils.compressBitmapToFile(bitmap, destPath, false, this.compressThreshold);
             this.displayPath = destPath;
          } else {
             this.displayPath = this.filePath;
